A host app has no way to switch reporting off at runtime, for example when a user declines analytics. Once `initialize` has run, every session start and ad attempt is reported, and the only way to stop is to never call the library at all.

We want a public switch that can be flipped at any time, including before `initialize`. Turning it off should close any open session and ignore session starts, pauses and ad attempts. Turning it back on should let the next start or resume call report again. We also want a way to read the current setting.

Today the class has one gate: `_isInitialized`. Its comment says it is set as the first step of `initialize` and never reset. Every session and ad method checks it and otherwise does its work unconditionally. After initialization, `startOrResumeSessionReporting` tells `AOBReportingManager` the app is foregrounding and resumes the session. Each of the six ad-attempt methods builds a report through its factory and hands it to `AOBReportingManager.queueReportForTransmission`. The host app has no way to say "not now" or "not for this user" short of skipping every call site itself. That is awkward when the calls are spread through ad-network callbacks.

This belongs in this class because it is the host app's only entry point and already owns the one gate every call passes through. Adding a second condition next to `_isInitialized` keeps the decision in one place. The managers behind it stay unaware of the switch.

The switch must not be tied to `initialize`. A host app often knows the user's choice at launch, before it has a context to pass in. So it should behave like the log-level setters, which already work without initialization. I will add a `_isReportingEnabled` field, on by default so every existing caller keeps today's behaviour. Next to it go a public `setReportingEnabled(boolean)` and a public `isReportingEnabled()`. Users have to call them by name, so the names matter. The field is `volatile` because the host may flip it from a settings screen while ad callbacks arrive on other threads. The state lives in memory only. It stores nothing on disk and changes nothing the server sees, so the host has to set it again on each launch. The doc comment will say so.

I could write `_isInitialized && _isReportingEnabled` in every method, but that repeats the same two-part condition eight times and invites one to drift. Instead I will add a private `canReport()` returning that conjunction. `startOrResumeSessionReporting`, `pauseSessionReporting` and all six ad-attempt methods will test it in place of the bare flag. `getSessionDescription` and `clearCache` keep checking only `_isInitialized`. The description is harmless to read, and clearing the cache is exactly what an opting-out user may want next.

The harder question is what switching off does to a session that is already running. If the flag only blocked new work, an open session would stay resumed. The background monitor's worker would keep going, and a later pause would be skipped because the gate is now closed. The session would be left dangling. The cleaner behaviour is to end it the way `stopSessionReporting` does. That method already encodes the required order: the monitor stops first so its worker cannot end the session a second time, and then the session stops. I will move those two calls into a private `stopReporting()` helper. `stopSessionReporting` will call it under its unchanged `_isInitialized` check, and `setReportingEnabled(false)` will call it when the switch goes from on to off after initialization. Sharing the helper keeps the ordering in one place. Its comment carries the explanation the old comment on `stopSessionReporting` held.

Pausing is gated by `canReport()` too. A session is either never resumed while off, or already stopped at the moment of switching off, so there is nothing to pause. It also avoids telling `AOBReportingManager` about a background with no matching foreground.

`stopSessionReporting` itself keeps checking only `_isInitialized`. A host that calls it after switching off will stop an already stopped session. That can already happen today by calling stop twice, so it adds no new state. Stopping should also never be refused, because it is the host's way of cleaning up.

Switching on again does nothing immediately. The flag flips, and the next `startOrResumeSessionReporting` call goes through `appForegrounding` and `resumeSession` as usual. That is probably where a fresh session begins after a stop, but I still have to check it against the session manager. I prefer this to resuming from inside the setter: the setter cannot know whether the app is in the foreground, and guessing would produce a wrong foreground signal.

The setter follows the file's error handling. Its body sits in a try with a catch-all that logs at error level through `AOBLogging.shouldLogError` and `logError`, with a message naming the method, so a failure inside `stopReporting` never reaches the host. The flag is written before the stop, so even if stopping throws, later ad attempts are already blocked. The getter just returns the field. It cannot throw, so like the log-level setters it needs no wrapper.

The file's header comment says every call except the log-level setters does nothing until `initialize` has run. That becomes false, because the new setter and getter also work beforehand. I will amend it to mention the switch and to say ad calls queue reports unless reporting is switched off. The comment above the ad-attempt methods gains a sentence saying no report is built while reporting is off. The zone-variant comment stays true as written.

Example: after `initialize(this, "1.0.0")` and `startOrResumeSessionReporting()`, a call to `bannerAdAttempt("ExampleNetwork", true)` builds a banner report and queues it. That happens today, and still happens under the new code while the switch is on by default. If the host first calls `setReportingEnabled(false)`, the open session is stopped through the monitor and then the session manager. `isReportingEnabled()` returns false. `bannerAdAttempt("ExampleNetwork", true)` and `interstitialAdZoneAttempt("ExampleNetwork", "zone-1", false)` then return without creating a report. A following `pauseSessionReporting()` does nothing.

A second example is switching off before initialization. `setReportingEnabled(false)` only records the flag, because `_isInitialized` is false and there is nothing to stop. After `initialize`, `startOrResumeSessionReporting()` neither foregrounds nor resumes. `getSessionDescription()` still passes on whatever the session manager returns, just as before.

There is a small race. Two threads switching off at the same moment could both read the old value as true and both stop. The outcome is a double stop, which the monitor-first ordering already tolerates and which `stopSessionReporting` can cause today. I will not add locking for it.

Tests should pin down several things. The switch defaults to on. While off, each of the six ad-attempt methods queues nothing. Switching off after a resume stops the session exactly once. Switching on again lets the next start resume and lets ad attempts queue. `setReportingEnabled` and `isReportingEnabled` work before `initialize`. The test base currently resets `_isInitialized` by reflection between tests, and it will probably need to reset `_isReportingEnabled` to true as well. Otherwise a test that switches off leaks into the next one.

@@ -1,9 +1,10 @@
 /*
  * Public entry point for the host app. initialize stores the application context, creates the
  * storage folders and records the version string it is given. Every other call except the
- * log-level setters does nothing until initialize has run. Each method wraps its work in a
- * catch-all that logs at error level, so exceptions do not reach the host app. Ad calls build a
- * report and queue it for sending.
+ * log-level setters and the reporting switch does nothing until initialize has run. Each method
+ * wraps its work in a catch-all that logs at error level, so exceptions do not reach the host app.
+ * Ad calls build a report and queue it for sending, unless the host app has switched reporting
+ * off.
  */
 package com.renletor.aob_sessionreporting;
 
@@ -15,6 +16,13 @@
      * Set as the first step of initialize and never reset.
      */
     private static boolean _isInitialized = false;
+
+    /**
+     * Host-controlled switch, on by default. It is kept in memory only, so a host app that lets
+     * users opt out has to set it again on every launch, ideally before initialize. It is not tied
+     * to initialization and the library never changes it on its own.
+     */
+    private static volatile boolean _isReportingEnabled = true;
 
     public static void initialize(Context aContext, String buildboxVersion)
     {
@@ -36,7 +44,7 @@
     public static void startOrResumeSessionReporting()
     {
         try {
-            if (_isInitialized) {
+            if (canReport()) {
                 // On foreground the reporting manager is told first, and then the session resumes.
                 AOBReportingManager.appForegrounding();
                 AOBSessionManager.resumeSession();
@@ -53,8 +61,9 @@
     {
         try {
             // Pausing runs in the reverse order: the session pauses first, then the reporting
-            // manager is told of the background.
-            if (_isInitialized) {
+            // manager is told of the background. Nothing runs while reporting is switched off,
+            // since no session was resumed and switching off already stopped any open one.
+            if (canReport()) {
                 AOBSessionManager.pauseSession();
                 AOBReportingManager.appBackgrounding();
             }
@@ -68,14 +77,23 @@
 
     /**
      * Stops the background monitor first so its worker cannot end the session a second time, then
-     * stops the session.
+     * stops the session. Shared by stopSessionReporting and by switching reporting off.
+     */
+    private static void stopReporting()
+    {
+        AOBReportBackgroundMonitor.stop();
+        AOBSessionManager.stopSession();
+    }
+
+    /**
+     * Stopping is allowed whether or not reporting is switched on, so the host app can always
+     * close a session.
      */
     public static void stopSessionReporting()
     {
         try {
             if (_isInitialized) {
-                AOBReportBackgroundMonitor.stop();
-                AOBSessionManager.stopSession();
+                stopReporting();
             }
         }
         catch(Exception ex) {
@@ -108,12 +126,13 @@
 
     /**
      * The ad-attempt methods differ only in the factory they use. Each report gets its own event
-     * ID and goes to the reporting manager's queue instead of being sent here.
+     * ID and goes to the reporting manager's queue instead of being sent here. While reporting is
+     * switched off, no report is built at all.
      */
     public static void bannerAdAttempt(String networkName, boolean didFill)
     {
         try {
-            if (_isInitialized) {
+            if (canReport()) {
                 AOBAdAttemptReport report = AOBAdAttemptReport.createBannerReport(networkName, didFill);
                 AOBReportingManager.queueReportForTransmission(report);
             }
@@ -128,7 +147,7 @@
     public static void interstitialAdAttempt(String networkName, boolean didFill)
     {
         try {
-            if (_isInitialized) {
+            if (canReport()) {
                 AOBAdAttemptReport report = AOBAdAttemptReport.createInterstitialReport(networkName, didFill);
                 AOBReportingManager.queueReportForTransmission(report);
             }
@@ -143,7 +162,7 @@
     public static void rewardedVideoAdAttempt(String networkName, boolean didFill)
     {
         try {
-            if (_isInitialized) {
+            if (canReport()) {
                 AOBAdAttemptReport report = AOBAdAttemptReport.createRewardedVideoReport(networkName, didFill);
                 AOBReportingManager.queueReportForTransmission(report);
             }
@@ -162,7 +181,7 @@
     public static void bannerAdZoneAttempt(String networkName, String zoneId, boolean didFill)
     {
         try {
-            if (_isInitialized) {
+            if (canReport()) {
                 AOBAdZoneAttemptReport report = AOBAdZoneAttemptReport.createBannerReport(networkName, zoneId, didFill);
                 AOBReportingManager.queueReportForTransmission(report);
             }
@@ -177,7 +196,7 @@
     public static void interstitialAdZoneAttempt(String networkName, String zoneId, boolean didFill)
     {
         try {
-            if (_isInitialized) {
+            if (canReport()) {
                 AOBAdZoneAttemptReport report = AOBAdZoneAttemptReport.createInterstitialReport(networkName, zoneId, didFill);
                 AOBReportingManager.queueReportForTransmission(report);
             }
@@ -192,7 +211,7 @@
     public static void rewardedVideoAdZoneAttempt(String networkName, String zoneId, boolean didFill)
     {
         try {
-            if (_isInitialized) {
+            if (canReport()) {
                 AOBAdZoneAttemptReport report = AOBAdZoneAttemptReport.createRewardedVideoReport(networkName, zoneId, didFill);
                 AOBReportingManager.queueReportForTransmission(report);
             }
@@ -223,6 +242,48 @@
     }
 
     /**
+     * Switches reporting on or off for the rest of the process. Like the log-level setters, this
+     * works with or without initialization, so a host app can apply a user's choice before calling
+     * initialize. Switching off after initialize ends any open session the same way
+     * stopSessionReporting does. After that, session starts, pauses and ad attempts are ignored
+     * until reporting is switched on again and the next startOrResumeSessionReporting call resumes
+     * a session. Files already stored are left alone; clearCache removes them.
+     */
+    public static void setReportingEnabled(boolean enabled)
+    {
+        try {
+            boolean wasEnabled = _isReportingEnabled;
+            // The flag is written before stopping, so ad attempts are blocked even if stopping
+            // fails.
+            _isReportingEnabled = enabled;
+            if (wasEnabled && !enabled && _isInitialized) {
+                stopReporting();
+            }
+        }
+        catch(Exception ex) {
+            if(AOBLogging.shouldLogError()) {
+                AOBLogging.logError("Encountered error in setReportingEnabled() - " + ex);
+            }
+        }
+    }
+
+    /**
+     * Returns the switch as last set by the host app, whether or not initialize has run.
+     */
+    public static boolean isReportingEnabled()
+    {
+        return _isReportingEnabled;
+    }
+
+    /**
+     * True only when initialize has run and reporting is switched on.
+     */
+    private static boolean canReport()
+    {
+        return _isInitialized && _isReportingEnabled;
+    }
+
+    /**
      * The log-level setters work without initialization. The level starts at error, so only error
      * lines appear until one of these is called.
      */
